A process picks the migration tool command from a short hard-coded list of template ids: three ids get the ddic command, SELECT gets the run-query command, and everything else silently gets runhandler. Anyone who brings their own dictionary or query template therefore runs it with the wrong command and has no way to say otherwise. Let callers state, per process and before execution, that a further template needs the ddic or the run-query command. The four known templates must keep their commands, and an attempt to give one a different command should be refused. Templates nobody mentions must still use runhandler.

The choice of command sits entirely in setDMTCommand. It compares the template id with CREATE_TABLE, CREATE_SHD_TABLE and SWITCH_DDIC_ENTRIES and calls setDDICCommand on the controller for those. For SELECT it calls setRunQueryCommand, and for any other id it falls through to setRunhandlerCommand. All three calls receive the generator's variable handler file, so the only thing that differs between templates is which command the tool is told to run.

The weakness is the fall-through. It is a sensible default for ordinary templates, but it also swallows a template that works on the data dictionary and merely has a name the method does not know. Nothing signals that a guess has been made. The method is also final, so a subclass cannot step in and correct the choice. The only way to introduce a fourth dictionary template today is to extend the condition in this class.

Take a template with the id CREATE_VIEW as an example. Under the present code it equals none of the three dictionary ids and is not SELECT, so the controller gets setRunhandlerCommand. With the new code the result is the same as long as nobody says anything about CREATE_VIEW. Once the caller has called useDDICCommand with that id, the lookup yields DDIC and the controller gets setDDICCommand with the same handler file. For CREATE_TABLE both versions end in setDDICCommand, with or without any preparation by the caller.

I could simply add more literals to the condition, but that only moves the problem to the next template and makes this class collect names that belong to its callers. Dropping final from setDMTCommand would open the choice to subclasses, yet it would force a caller to subclass just to name one id, and it would let an override forget the known templates. Guessing from the id, for instance treating every CREATE_ prefix as dictionary work, would change the command of templates that run through runhandler now. An explicit statement by the caller has none of these drawbacks.

So the process keeps a map from template id to command. A small private enum with DDIC and RUN_QUERY is enough for the values. Runhandler needs no constant, because the absence of an entry already means runhandler, and that keeps the default where it is now. The public side is two methods, useDDICCommand and useRunQueryCommand, named after the commands that setDMTCommand already distinguishes. Callers never have to see the enum.

The four known ids live in a static map that is filled once, and each process starts with its own copy of it. The copy matters: an assignment made on one process must not leak into another one that happens to use the same id for something else. It also means that setDMTCommand needs a single lookup instead of first consulting the known ids and then the additional ones.

I do not want the known ids to be open to reassignment. SELECT is the template for queries, and the three dictionary ids have a settled meaning for everyone who passes them. Turning CREATE_TABLE into a run-query template would almost certainly be a mistake, and it would show up only as an odd failure inside the tool. So useRunQueryCommand with CREATE_TABLE throws an IllegalArgumentException that names the template and its fixed command. The check comes before the map is touched, so a refused call leaves the process as it was. Asking for the command a known template already has, such as useDDICCommand with CREATE_TABLE, is harmless and goes through without effect.

For additional ids the last statement wins. If a caller first ties CREATE_VIEW to the ddic command and then to run-query, the second entry replaces the first. I leave out a way to return an id to runhandler. A caller that wants runhandler just does not mention the id, and a fresh process starts with only the known templates anyway.

Lookup in a HashMap uses equals on strings, so matching stays exact and case-sensitive, as the present comparisons are. A null template id also behaves as before: the literals on the left-hand side make the current comparisons false, and the map has no entry for null unless somebody puts one there, so both end in the runhandler branch. The signature of setDMTCommand does not change, so any subclass that calls it still compiles.

Timing deserves a sentence in the header comment. It already says that the logger and the log id only count if they are set before execute, and the same holds for the commands: the map is read when setDMTCommand runs, and a later assignment only helps the next run. The comment in setDMTCommand also has to be rewritten, because the statement that every other id maps to runhandler is no longer the whole rule.

Existing callers need no change. The DMT phase constructs the process with its usual arguments, and a test runs DROP_TABLE with a table list, which still falls through to runhandler. The phase holds its instance through BasicDMTProcessIF, so if it ever wants to assign a command it has to declare the variable with the concrete class. Extending that interface may be worthwhile later, but it would touch every implementor, and I would rather wait until something needs it.

A test should drive setDMTCommand with a recording controller and pin down which of the three setters is called. The cases I care about are the four known ids on a fresh process, an unknown id before and after useDDICCommand, the same with useRunQueryCommand, and a second assignment overriding the first. Two more belong to the refusal: useRunQueryCommand with CREATE_TABLE throws, and CREATE_TABLE still leads to setDDICCommand afterwards. Finally, an id assigned on one process must still lead to runhandler on another, which guards the per-process copy.

@@ -4,7 +4,8 @@
  * connection properties and a unique log file, and chooses its command from the template id before
  * executing it. The constructor supplies the database code, class path, JVM parameters, descriptor
  * and a properties object. That object provides the file system, the credentials and the
- * generator. The logger and log id only take effect if they are set before execute.
+ * generator. The logger, the log id and the commands assigned to further templates only take effect
+ * if they are set before execute.
  */
 package com.sap.sdt.db.dmtif;
 
@@ -24,6 +25,8 @@
 import com.sap.sdt.util.comp.DBCode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Basic DMT process implements the basic procedure to generate
@@ -34,6 +37,23 @@
 
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/db/_db/java/com/sap/sdt/db/dmtif/BasicDMTProcess.java#1 $";
 
+  /**
+   * Commands that a template can be tied to. A template tied to neither of them runs with the
+   * runhandler command.
+   */
+  private enum Command { DDIC, RUN_QUERY }
+
+  /** The built-in templates. Their commands are fixed and hold for every process. */
+  private static final Map<String, Command> BUILT_IN_COMMANDS = new HashMap<String, Command>();
+
+  static
+  {
+    BUILT_IN_COMMANDS.put("CREATE_TABLE", Command.DDIC);
+    BUILT_IN_COMMANDS.put("CREATE_SHD_TABLE", Command.DDIC);
+    BUILT_IN_COMMANDS.put("SWITCH_DDIC_ENTRIES", Command.DDIC);
+    BUILT_IN_COMMANDS.put("SELECT", Command.RUN_QUERY);
+  }
+
   private DBCode db;
   private File[] classPath;
   private String[] jvmParams = new String[0]; // No JVM params required.
@@ -50,6 +70,10 @@
   // Logger id, appended to the log file name; may be unset.
   private String logId;
   private TracerIF trc = TracerAdmin.getTracer();
+
+  // Command by template id: the built-in templates and those assigned to this process.
+  private final Map<String, Command> templateCommands =
+    new HashMap<String, Command>(BUILT_IN_COMMANDS);
 
   public BasicDMTProcess(
       DBCode db,
@@ -86,6 +110,39 @@
   public void setLogId(String id)
   {
     logId = id;
+  }
+
+  /**
+   * Makes this process run the given template with the ddic command. A later assignment for the
+   * same template replaces this one.
+   * @param templateId id of a template that works on the data dictionary
+   * @throws IllegalArgumentException if the template is built in with a different command
+   */
+  public void useDDICCommand(String templateId)
+  {
+    assignCommand(templateId, Command.DDIC);
+  }
+
+  /**
+   * Makes this process run the given template with the run-query command. A later assignment for
+   * the same template replaces this one.
+   * @param templateId id of a template that runs queries
+   * @throws IllegalArgumentException if the template is built in with a different command
+   */
+  public void useRunQueryCommand(String templateId)
+  {
+    assignCommand(templateId, Command.RUN_QUERY);
+  }
+
+  private void assignCommand(String templateId, Command command)
+  {
+    Command builtIn = BUILT_IN_COMMANDS.get(templateId);
+    if(builtIn != null && builtIn != command)
+    {
+      throw new IllegalArgumentException(
+        "Template " + templateId + " always runs with command " + builtIn);
+    }
+    templateCommands.put(templateId, command);
   }
 
   final protected CommonFileSystemIF getFileSystem() { return properties.getFileSystem(); }
@@ -166,16 +223,14 @@
 
   final protected void setDMTCommand(String templateId, DMTControllerIF controller, VHGeneratorIF generator)
   {
-    // The three data dictionary templates map to the ddic command, "SELECT" maps to runquery and
-    // every other id maps to runhandler. Each one adds the generator's variable handler file as an
-    // argument.
-    if("CREATE_TABLE".equals(templateId) ||
-       "CREATE_SHD_TABLE".equals(templateId) ||
-       "SWITCH_DDIC_ENTRIES".equals(templateId))
-    {
+    // The built-in data dictionary templates map to the ddic command and "SELECT" maps to runquery.
+    // Further templates map to the command assigned with useDDICCommand or useRunQueryCommand, and
+    // every id without an assignment maps to runhandler. Each one adds the generator's variable
+    // handler file as an argument.
+    Command command = templateCommands.get(templateId);
+    if(command == Command.DDIC)
       controller.setDDICCommand(generator.getVarHandlerFile());
-    }
-    else if ("SELECT".equals(templateId))
+    else if (command == Command.RUN_QUERY)
       controller.setRunQueryCommand(generator.getVarHandlerFile());
     else
       controller.setRunhandlerCommand(generator.getVarHandlerFile());
